Version's text constructor and its comparison are harder to follow than they need to be. Parsing runs through nested branches with three identical error throws, one of them unreachable. Ordering repeats the same equality checks on every line. Both should read plainly, with identical results and exceptions.

The text constructor nests everything under `if (matcher.find())`. Inside that it checks `matcher.groupCount() == 4`, and inside that it has a try block. The same `IllegalArgumentException("Not a valid version")` is thrown from three places. The group-count check cannot fail. `groupCount()` reports the groups declared in `VERSION_PATTERN`, not what a particular input matched, and that pattern always declares four. So its else branch is dead code, and the comment above it suggests the count depends on the input. `compareTo` has a similar problem. Each condition after the first restates `major == other.major` and often `minor == other.minor` again, so a reader has to check by hand that the conditions cover every case without overlapping.

For the constructor I reject a failed match first with a guard clause, then parse the four groups directly in the try block. The `NumberFormatException` catch stays, with its existing message, because digit runs too long for an int still need to turn into the same exception. The final fields are still assigned only in the try block, and the catch always throws, so definite assignment is unaffected. For `compareTo` I use one early return per component. When the parts differ it returns 1 or -1 with a ternary. I avoid `Integer.compare` on purpose. Its contract only promises a sign, and some code probably depends on the exact value, such as the check `compareTo(currentVersion) != 1`. The prefix tie-break stays `prefix.compareTo(other.prefix)`, so it still returns the ordinal difference, not a clamped value.

Behaviour must not change. Take R1.2.3 against R1.3.0. Today the major values are equal, minor 2 is not greater than 3, and the tie-break conditions fail, so the result is -1. With the new code the major values are equal, the minors differ, and 2 > 3 is false, so it is also -1. R2.0.0 against R1.9.9 gives 1 in both versions. R1.0.0 against P1.0.0 gives 1 (3 minus 2) in both. "1.2.3" still parses to U1.2.3. "x1.2.3" and "R99999999999.0.0" still throw "Not a valid version".

Tests should pin these results: exact 1 and -1 from each component, the prefix difference on ties, the exception for a non-matching string, and the exception for an int overflow.

@@ -72,23 +72,18 @@
 
     public Version(String version) {
         Matcher matcher = VERSION_PATTERN.matcher(version);
-        if (matcher.find()) {
-            try {
-                // note groupcount returns amount of groups. in 1.2.3 is reported as 4
-                if (matcher.groupCount() == 4) {
-                    prefix = Prefix.fromString(matcher.group(1));
-                    major = Integer.parseInt(matcher.group(2));
-                    minor = Integer.parseInt(matcher.group(3));
-                    patch = Integer.parseInt(matcher.group(4));
-                } else {
-                    throw new IllegalArgumentException("Not a valid version");
-                }
-            } catch (NumberFormatException ignore) {
-                // Digit runs too long for an int make parseInt fail, which is reported as the same
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Not a valid version");
-            }
-        } else {
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Not a valid version");
+        }
+        try {
+            // VERSION_PATTERN always declares four groups: prefix, major, minor and patch
+            prefix = Prefix.fromString(matcher.group(1));
+            major = Integer.parseInt(matcher.group(2));
+            minor = Integer.parseInt(matcher.group(3));
+            patch = Integer.parseInt(matcher.group(4));
+        } catch (NumberFormatException ignore) {
+            // Digit runs too long for an int make parseInt fail, which is reported as the same
+            // IllegalArgumentException.
             throw new IllegalArgumentException("Not a valid version");
         }
     }
@@ -99,16 +94,13 @@
             final Version other = (Version) o;
             // A higher major wins outright; minor and patch only decide when all earlier parts are
             // equal.
-            if (major > other.major)
-                return 1;
-            if (major == other.major && minor > other.minor)
-                return 1;
-            if (major == other.major && minor == other.minor && patch > other.patch)
-                return 1;
-            if (major == other.major && minor == other.minor && patch == other.patch)
-                return prefix.compareTo(other.prefix);
-            else
-                return -1;
+            if (major != other.major)
+                return major > other.major ? 1 : -1;
+            if (minor != other.minor)
+                return minor > other.minor ? 1 : -1;
+            if (patch != other.patch)
+                return patch > other.patch ? 1 : -1;
+            return prefix.compareTo(other.prefix);
         }
         // Anything that is not a Version makes this one compare as smaller.
         return -1;
